The ranged history list always follows bus update events: every entries-updated event for the child reloads the list. Some screens need a fixed snapshot of the range, for example while comparing or reviewing it, where a reload in the middle is unwanted. Provide an opt-out through the fragment arguments. Fragments built without the option must keep reloading exactly as they do now.

Today `onActivityCreated` does three things in a fixed order. It sends the analytics event, registers on `Rx2Bus` for `JournalEntriesUpdatedEvent`, and then makes the initial `getPresenter().getItems(mChildId)` call. The bus subscription is unconditional. Any event whose child id matches `mChildId` makes the presenter fetch again. No argument or hook lets a caller ask for a one-time load, so a host that wants a stable view of the range cannot get one.

Everything else about the fragment is configured through its arguments Bundle, with keys declared at the top and, except `EXTRA_KEY_OLD`, written by `addDefaultArgs`. The option belongs there too. I'll add an `EXTRA_LIVE_UPDATES` key next to the other keys and a small protected static helper next to `addDefaultArgs` that writes the boolean. I won't change the signature of `addDefaultArgs`, because `JournalHistoryRangedFragment` and any other subclass call it as it is. A separate helper leaves those calls compiling and behaving the same. The fragment reads the flag through a protected `isLiveUpdateEnabled()` that uses `getBoolean(EXTRA_LIVE_UPDATES, true)`. A subclass can override that method if it wants to decide in code instead. I'm not reading the flag into a field in `onCreate`, because that would spread a single option over yet another method for no gain.

In `onActivityCreated`, the check goes after the analytics event, so the event is still sent in both modes. When live updates are off, the fragment makes the same single `getItems` call and returns before registering. Nothing is added to the disposables, and later events are never seen. When they are on, the code falls through to the existing subscription and initial load, so the rule of subscribing first and then loading still holds. The early return avoids re-indenting the whole subscription chain inside an if. That keeps the existing code untouched and easy to compare.

Two examples. Arguments built only with `addDefaultArgs` have no `EXTRA_LIVE_UPDATES` key, so `getBoolean` returns true. The fragment subscribes and reloads on every matching event, as it does now. Arguments that also pass through the new helper with `false` give exactly one `getItems(mChildId)` call, and a later `JournalEntriesUpdatedEvent` for the same child does nothing. A null Bundle would make `isLiveUpdateEnabled()` return true. In practice `onCreate` already throws in that case because `mJournal` stays null.

A test should pin down three things. With the key absent, the presenter is called once at start and again per matching event. With the key set to false, it is called once and never again, even after events for the same child. In both modes the analytics event is sent once. Nothing in the `Listener` contract or the click and progress handling changes.

@@ -45,6 +45,10 @@
     protected static final String EXTRA_JOURNAL = "extra_journal";
     protected static final String EXTRA_CHILD_ID = "extra_child_id";
     /**
+     * Optional; when absent the fragment reloads on every update event for its child.
+     */
+    protected static final String EXTRA_LIVE_UPDATES = "extra_live_updates";
+    /**
      * addDefaultArgs never writes this key; onCreate reads it into mKeyOld.
      */
     protected static final String EXTRA_KEY_OLD = "extra_key_old";
@@ -82,6 +86,22 @@
         args.putLong(EXTRA_END_TIME, endTime);
         args.putParcelable(EXTRA_JOURNAL, type);
         args.putString(EXTRA_CHILD_ID, childId);
+    }
+
+    /**
+     * Controls whether the list reloads when a JournalEntriesUpdatedEvent for the same child
+     * arrives on the bus. Arguments without this key keep reloading.
+     */
+    protected static void setLiveUpdatesEnabled(Bundle args, boolean enabled) {
+        args.putBoolean(EXTRA_LIVE_UPDATES, enabled);
+    }
+
+    /**
+     * Whether the list follows bus update events. Subclasses may override this to decide in code.
+     */
+    protected boolean isLiveUpdateEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_LIVE_UPDATES, true);
     }
 
     @Override
@@ -148,6 +168,12 @@
         DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("journal_history_view_range",
                 ToolsAnalytics.getJsonJournalHistoryTime(mJournal.getType(),
                         mStartTime / 1000, mEndTime / 1000), null));
+
+        // A snapshot view loads once and does not follow later update events for the child.
+        if (!isLiveUpdateEnabled()) {
+            getPresenter().getItems(mChildId);
+            return;
+        }
 
         // Only events for this fragment's child pass the filter; each one reloads the list through
         // the presenter.
